When a language entry in the response lacks its code or name, parsing stops with a bare NullPointerException that identifies neither the field nor the entry. Such an entry should still be rejected, but with Apollo's JsonDataException, stating which field is absent and what the other field held.

Language.fromJson collects the two fields into _code and _name, which both start as null, and leaves the loop when selectName matches neither name. It then builds the result with _code!! and _name!!. If the server leaves a field out, the matching variable is still null and the !! operator throws a NullPointerException. That exception carries nothing about the response, so someone reading it cannot tell a malformed language entry from an ordinary programming error.

For the entry {"code":"fr"}, the present code fails on _name!! and the value "fr", which it has already read, is lost. I want the same entry to fail with the message: Language entry has no name (code is "fr"). The entry {"name":"French"} should give: Language entry has no code (name is "French"). For {} there is no value to quote, so the message becomes: Language entry has no code (name is missing too). The code check runs first, so a name failure always has a code to show.

I considered skipping incomplete entries or substituting an empty string. Either would hide bad data, and an empty code would be useless to anyone selecting a language, so rejection stays. JsonDataException suits this better than checkNotNull, because the fault lies in the JSON and not in the program's state, and Apollo already has a type for that. LocalizationRepositoryImpl runs this query through execute(), so the clearer message probably helps most there. I still have to check that nothing in the program catches NullPointerException around that call, since the exception type changes.

Complete entries still produce the same Language, and both properties remain non-null. The KDoc on Language refers to the !! checks, so it has to be reworded. Tests should pin down the three messages above and the exception type, as well as a complete entry that parses with its fields in either order. An explicit null for a field is a separate case: StringAdapter probably rejects it before these checks run, and I leave that alone.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 class LanguagesQuery : Query<LanguagesQuery.Data> {
     override fun id(): String = OPERATION_ID
@@ -48,8 +49,8 @@
     ) : Query.Data
 
     /**
-     * Both fields are non-null, matching the StringAdapter reads and !! checks in the adapter
-     * below.
+     * Both fields are non-null, matching the StringAdapter reads and the missing-field checks in
+     * the adapter below.
      */
     data class Language(
         val code: String,
@@ -90,7 +91,18 @@
                 }
             }
             // An element lacking code or name throws here instead of producing a partial Language.
-            return LanguagesQuery.Language(_code!!, _name!!)
+            val code = _code ?: throw missingField("code", "name", _name)
+            val name = _name ?: throw missingField("name", "code", _code)
+            return LanguagesQuery.Language(code, name)
+        }
+
+        /**
+         * Names the absent field and quotes the other one, so the faulty element can be found in
+         * the response.
+         */
+        private fun missingField(missing: String, other: String, otherValue: String?): JsonDataException {
+            val detail = if (otherValue == null) "$other is missing too" else "$other is \"$otherValue\""
+            return JsonDataException("Language entry has no $missing ($detail)")
         }
 
         /**
